Parsing an access token authorisation promises a ParseException for bad JSON, but two malformed members escape that contract. An expiration time too large for a timestamp, or an empty token identifier, surfaces as an unchecked exception that callers handling the documented one miss, and the message does not say which member is at fault. Both cases should fail as a ParseException naming the member and keeping the cause. The member names that make up the token JSON, now literals repeated across writing and reading, should also be defined once. The stored format and valid input must behave as before.

The contract on the parse method is simple: it takes a JSON object and throws ParseException when something in it cannot be parsed. Two of the members it layers on top of the base record do not honour that. The expiration time goes straight from JSONObjectUtils.getLong into Instant.ofEpochSecond, and the token identifier goes straight from JSONObjectUtils.getString into the JWTID constructor. Both of those second steps can reject a value, and both do so with an unchecked exception.

For the expiration time the limit belongs to Instant itself. It holds roughly plus or minus 3.15e16 seconds around the epoch, while a long reaches about 9.2e18, so there is a wide band of numbers that are perfectly good JSON integers and still not a representable instant. In that band ofEpochSecond throws DateTimeException. For the identifier, the type refuses an empty value with IllegalArgumentException, and an empty string is of course a valid JSON string, so getString lets it through.

A concrete input makes this plain. Suppose "exp" holds 1700000000000000000, which is what somebody gets by writing nanoseconds instead of seconds. Under the present lines getLong returns that number, ofEpochSecond throws DateTimeException, and it leaves parse undisguised, with a message about exceeding the minimum or maximum instant and nothing about "exp". With the new lines the same number reaches the same call, but the failure comes out as a ParseException whose text contains "Invalid exp" and whose cause is the DateTimeException.

The second input is "jti" set to an empty string. Today the null check passes, getString returns the empty string, and the constructor throws IllegalArgumentException. Afterwards the caller gets a ParseException that contains "Invalid jti". For a valid pair, say "exp" of 1700000000 and "jti" of "abc", nothing differs: the instant is 2023-11-14T22:13:20Z and the identifier value is "abc" both before and after.

This matters because parse is how stored tokens come back. The cache externalizer parses the string it reads from its input, and the DynamoDB transformer parses the JSON it finds in an item. Code like that probably catches ParseException and converts it into whatever its own layer expects, so an unchecked exception slips past that handling. One damaged entry then looks like a programming error rather than damaged data.

The narrowest remedy is a try block around each of the two conversions inside parse. I prefer small private methods, parseExpirationTime and parseJWTID, because parse currently reads as a flat list of optional members and two inline try blocks would bury that. Each method fetches the raw value first and only then enters the try, so a ParseException raised by getLong or getString for a wrong type passes through exactly as it does now and is not wrapped a second time.

I decide against one broad catch of RuntimeException around the whole body of parse. It would be shorter, but it would also disguise genuine defects as bad input, and it could not tell which member failed. Catching DateTimeException in one place and IllegalArgumentException in the other states precisely which rejection I expect from which call.

Both failures need the same message shape, so a third private method, invalidMember, builds the exception from the member name and the cause. I have it return the exception and leave the throw at the call site, which keeps the control flow visible to the compiler and to the reader. Passing the cause along means that the original message is still there in a stack trace, besides being repeated in the text.

Once the error text needs the member name, the literals become a nuisance. "exp", "jti", "cld" and "oth" each appear as a put in the writing method and twice more in the reading one, and the messages would add further copies for the first two. A typo in the put or in the presence check would not fail to compile; it would quietly make a member that is written but never read back. So I give each a private constant and use it for writing, for the presence check, for reading and for the message.

The other half of the same picture is the set of members that writing takes out of the record's JSON: "ate", "atc", "lng", "irt" and "rtl", removed by five separate statements. I put those into one unmodifiable list beside the constants and move the explanation of why they are dropped onto it. Calling removeAll on the key set with that list removes the same five keys and does nothing for a key that is absent, as the individual remove calls do. The difference between a record and a token is then declared in one spot.

I consider going further and describing each token member as an object with its own write and read operation. That would pair the two sides even more tightly, but the certificate confirmation does not fit: it supplies its own claim name when written and is parsed from the whole object when read. Forcing it into a common shape, or leaving it as the one exception, costs more than it gains for five members, so the confirmation handling stays as it is and gets no constant.

Compatibility is the part I am strict about. The constants hold the same strings as the literals, so data already stored in a cache or a database reads the same, and newly written data is the same as well. The presence checks still compare with null, so an explicit JSON null continues to count as absent. The expiration is still written as whole epoch seconds, and any sub-second part is lost as before. The only thing a caller can notice is the exception type and text for the two malformed members.

One neighbouring case I leave alone on purpose. An integer too big even for a long depends on how getLong narrows the number, and that still has to be checked; if it wraps, the result may land inside the valid range and pass unnoticed. Refusing such values, or fractional ones, would tighten what is accepted today, which is a different decision from reporting a failure that already happens.

Tests should pin the two failures first: "exp" of 1700000000000000000 and "jti" of an empty string each give a ParseException that names the member and carries the expected cause type. The upper edge of Instant deserves a pair too, with Instant.MAX.getEpochSecond() accepted and one more than that refused. Beside those, a round trip with all four named members set should come back equal field by field, and the written object should contain none of the five record-only keys. Asserting the literal names in that test, not the constants, is what protects the stored format.

@@ -10,7 +10,11 @@
 import com.nimbusds.openid.connect.provider.spi.tokens.AccessTokenAuthorization;
 import com.nimbusds.openid.connect.provider.spi.tokens.MutableAccessTokenAuthorization;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.minidev.json.JSONObject;
@@ -19,6 +23,39 @@
  * Access token authorisation support methods.
  */
 public class AccessTokenAuthorizationSupport {
+
+
+	/**
+	 * The JSON member for the expiration time, in whole epoch seconds.
+	 */
+	private static final String EXPIRATION_TIME_KEY = "exp";
+
+
+	/**
+	 * The JSON member for the token identifier.
+	 */
+	private static final String JWT_ID_KEY = "jti";
+
+
+	/**
+	 * The JSON member for the claims data.
+	 */
+	private static final String CLAIMS_DATA_KEY = "cld";
+
+
+	/**
+	 * The JSON member for the other top-level parameters.
+	 */
+	private static final String OTHER_TOP_LEVEL_PARAMETERS_KEY = "oth";
+
+
+	/**
+	 * The JSON members of an authorisation record which a token
+	 * authorisation does not carry. They are dropped on serialisation,
+	 * keeping them would leak record-only state into the serialised token.
+	 */
+	private static final List<String> RECORD_ONLY_KEYS = Collections.unmodifiableList(
+		Arrays.asList("ate", "atc", "lng", "irt", "rtl"));
 
 
 	/**
@@ -101,28 +138,21 @@
 
 		JSONObject o = toAuthorizationRecord(tokenAuthz).toJSONObject();
 
-		// These record fields are dropped because a token authorisation does not carry them;
-		// keeping them would leak record-only state into the serialised token.
-		o.remove("ate");
-		o.remove("atc");
-		o.remove("lng");
-		o.remove("irt");
-
-		o.remove("rtl");
+		o.keySet().removeAll(RECORD_ONLY_KEYS);
 
 		// Add only if set
 		if (tokenAuthz.getExpirationTime() != null) {
 			// Stored as whole epoch seconds, so any sub-second part of the expiration is lost on a
 			// round trip through parse.
-			o.put("exp", tokenAuthz.getExpirationTime().getEpochSecond());
+			o.put(EXPIRATION_TIME_KEY, tokenAuthz.getExpirationTime().getEpochSecond());
 		}
 
 		if (tokenAuthz.getJWTID() != null) {
-			o.put("jti", tokenAuthz.getJWTID().getValue());
+			o.put(JWT_ID_KEY, tokenAuthz.getJWTID().getValue());
 		}
 
 		if (tokenAuthz.getClaimsData() != null) {
-			o.put("cld", tokenAuthz.getClaimsData());
+			o.put(CLAIMS_DATA_KEY, tokenAuthz.getClaimsData());
 		}
 
 		if (tokenAuthz.getClientCertificateConfirmation() != null) {
@@ -136,7 +166,7 @@
 		// unset.
 		if (MapUtils.isNotEmpty(tokenAuthz.getOtherTopLevelParameters())) {
 			JSONObject oth = new JSONObject(tokenAuthz.getOtherTopLevelParameters());
-			o.put("oth", oth);
+			o.put(OTHER_TOP_LEVEL_PARAMETERS_KEY, oth);
 		}
 
 		return o;
@@ -152,7 +182,9 @@
 	 *
 	 * @return The access token authorisation.
 	 *
-	 * @throws ParseException On a JSON parsing exception.
+	 * @throws ParseException On a JSON parsing exception, including an
+	 *                        expiration time which is out of range and an
+	 *                        illegal token identifier.
 	 */
 	public static AccessTokenAuthorization parse(final JSONObject jsonObject)
 		throws ParseException {
@@ -163,24 +195,24 @@
 		// top of that copy.
 		MutableAccessTokenAuthorization tokenAuthz = new MutableAccessTokenAuthorization(from(authzRecord));
 
-		if (jsonObject.get("exp") != null) {
-			tokenAuthz.withExpirationTime(Instant.ofEpochSecond(JSONObjectUtils.getLong(jsonObject, "exp")));
-		}
-
-		if (jsonObject.get("jti") != null) {
-			tokenAuthz.withJWTID(new JWTID(JSONObjectUtils.getString(jsonObject, "jti")));
-		}
-
-		if (jsonObject.get("cld") != null) {
-			tokenAuthz.withClaimsData(JSONObjectUtils.getJSONObject(jsonObject, "cld"));
+		if (jsonObject.get(EXPIRATION_TIME_KEY) != null) {
+			tokenAuthz.withExpirationTime(parseExpirationTime(jsonObject));
+		}
+
+		if (jsonObject.get(JWT_ID_KEY) != null) {
+			tokenAuthz.withJWTID(parseJWTID(jsonObject));
+		}
+
+		if (jsonObject.get(CLAIMS_DATA_KEY) != null) {
+			tokenAuthz.withClaimsData(JSONObjectUtils.getJSONObject(jsonObject, CLAIMS_DATA_KEY));
 		}
 
 		// Called unconditionally; the result is stored as returned even when the object has no
 		// confirmation claim.
 		tokenAuthz.withClientCertificateConfirmation(X509CertificateConfirmation.parse(jsonObject));
 
-		if (jsonObject.get("oth") != null) {
-			tokenAuthz.withOtherTopLevelParameters(JSONObjectUtils.getJSONObject(jsonObject, "oth"));
+		if (jsonObject.get(OTHER_TOP_LEVEL_PARAMETERS_KEY) != null) {
+			tokenAuthz.withOtherTopLevelParameters(JSONObjectUtils.getJSONObject(jsonObject, OTHER_TOP_LEVEL_PARAMETERS_KEY));
 		}
 
 		return tokenAuthz;
@@ -203,4 +235,66 @@
 
 		return parse(JSONObjectUtils.parse(json));
 	}
+
+
+	/**
+	 * Parses the expiration time from the specified JSON object.
+	 *
+	 * @param jsonObject The JSON object, with the expiration time member
+	 *                   present. Must not be {@code null}.
+	 *
+	 * @return The expiration time.
+	 *
+	 * @throws ParseException If the member is not a number or is outside
+	 *                        the supported time range.
+	 */
+	private static Instant parseExpirationTime(final JSONObject jsonObject)
+		throws ParseException {
+
+		long epochSeconds = JSONObjectUtils.getLong(jsonObject, EXPIRATION_TIME_KEY);
+
+		try {
+			return Instant.ofEpochSecond(epochSeconds);
+		} catch (DateTimeException e) {
+			throw invalidMember(EXPIRATION_TIME_KEY, e);
+		}
+	}
+
+
+	/**
+	 * Parses the token identifier from the specified JSON object.
+	 *
+	 * @param jsonObject The JSON object, with the token identifier member
+	 *                   present. Must not be {@code null}.
+	 *
+	 * @return The token identifier.
+	 *
+	 * @throws ParseException If the member is not a string or is not a
+	 *                        legal identifier.
+	 */
+	private static JWTID parseJWTID(final JSONObject jsonObject)
+		throws ParseException {
+
+		String value = JSONObjectUtils.getString(jsonObject, JWT_ID_KEY);
+
+		try {
+			return new JWTID(value);
+		} catch (IllegalArgumentException e) {
+			throw invalidMember(JWT_ID_KEY, e);
+		}
+	}
+
+
+	/**
+	 * Creates a parse exception for a JSON member with an illegal value.
+	 *
+	 * @param key   The member name. Must not be {@code null}.
+	 * @param cause The cause. Must not be {@code null}.
+	 *
+	 * @return The parse exception, to be thrown by the caller.
+	 */
+	private static ParseException invalidMember(final String key, final RuntimeException cause) {
+
+		return new ParseException("Invalid access token authorization: Invalid " + key + ": " + cause.getMessage(), cause);
+	}
 }
